The what's-new builder shows a button as soon as its text setter is called, whatever the text is. Passing null, an empty string or only spaces (for example, a missing translation) still marks the button visible. The pager then shows a blank button that reports a click for that page. A button also cannot be hidden again once its setter has been called. Buttons should appear only when they have a readable label. Items rebuilt from a Parcel should follow the same rule, so every page looks the same however it was created.

Today the Builder decides button visibility in the two text setters. `setPrimaryButtonText` sets `primaryButtonEnabled = true` and then stores the text, and its own comment says this happens "even if the text is null". `setSecondaryButtonText` does the same with `secondaryButtonEnabled`. The private constructor copies those flags into `hasPrimaryButton` and `hasSecondaryButton`. `isPrimaryButtonVisible` and `isSecondaryButtonVisible` return the flags unchanged.

The page change listener trusts those getters. When `isPrimaryButtonVisible()` is true it calls `setText(item.getPrimaryButtonText())`, and on a click it reports `WhatsNewButton.MAIN` with the item's id. So an item built with `setPrimaryButtonText(null)` shows a primary button with no label, and tapping it fires a real action. That is the weakness. The class header already promises that the Builder "turns each button on only when its text is given", but the setter's behaviour contradicts that promise for null or blank input.

Two concrete cases. First, `new Builder(0, color).setPrimaryButtonText(null).build()`. Today `isPrimaryButtonVisible()` returns true and `getPrimaryButtonText()` returns null, so the listener shows an empty button. After the fix, visibility is false and the text stays null. Second, `setSecondaryButtonText("Later").setSecondaryButtonText("   ")`. Today the button stays visible with a whitespace label, because nothing ever sets the flag back to false. After the fix, the second call hides it again.

The fix is to derive the flag from the text instead of from the fact that a setter was called. Each setter will assign `enabled = hasText(text)`. That small static helper on the outer class returns true only when the string is non-null and still has characters after `trim()`. Because the assignment can also produce false, a later call with null or blank text turns the button off. The Builder currently has no way to do that.

I considered checking the text inside `isPrimaryButtonVisible` instead and leaving the setters alone. That would fix the listener, but the stored flag would still disagree with the text. `writeToParcel` writes that flag, so a parcel would keep carrying a "visible" bit for a button with no label. Deciding the state when the item is built keeps the fields and the getters honest and leaves the getters as plain reads.

I also considered `TextUtils.isEmpty`. It would not treat a label of only spaces as blank. It is also stubbed in plain JVM unit tests, so a test of this rule would not see the real behaviour. A tiny private helper built on `String.trim()` avoids both problems and needs no new import. `trim()` strips every character up to and including the space, which covers tabs and newlines. That is enough for labels that come from resources or hand-written strings.

The Parcel path needs the same rule. The Parcel constructor reads two bytes for the flags and then the two strings. It currently turns any nonzero byte into true without looking at the text. A parcel written by an older build of the Builder, for example one kept in saved fragment state across an update, could still hold a true flag next to a null label. So I will read the bytes into locals first, then the strings, and combine each flag with `hasText` on its label.

The read order stays exactly the same: int, int, int, string, string, byte, byte, string, string. `writeToParcel` is not touched at all, so the stored layout that fragment arguments and saved instance state depend on is unchanged.

Since the flags are normalized when the item is built, `writeToParcel` now writes only true bits that have a label behind them. A round trip through a Parcel therefore gives back the same visibility as the original item. The extra check in the Parcel constructor only matters for data written before this change.

Callers will see a difference only in the null or blank case: such an item no longer reports a visible button. The what's-new widget wrapper builds items through `Builder(index, color)` and probably passes labels from string resources. Those are non-empty, so they keep showing their buttons. The fragment's sort by `getId()` and the pager adapter's use of the icon, title, description and background color do not touch button state. The getter names and signatures stay the same, so every existing call still compiles.

Several comments become false or incomplete and need mending. The comment in `setPrimaryButtonText` says the button is visible "even if the text is null", and that must go. The Javadoc on `setSecondaryButtonText` should say that a null or blank label hides the button, including after an earlier call. The "Any nonzero byte reads back as true" remark in the Parcel constructor should now explain that the byte is only part of the decision. I will also reword the class header to mention blank text and the Parcel route. I will add short notes on the Builder flags and the two visibility getters so the rule is stated where it is read.

Edge cases. A label that is only whitespace hides the button, which I think is right for a button caption. A label like " OK " keeps the button, and the stored text stays exactly as given, with no trimming of what is displayed. Not calling a setter at all still leaves the flag false and the text null, as before. The two buttons stay independent: hiding the primary does not touch the secondary, and the reverse holds too.

A unit test should pin down several cases. Null, "" and "  " each give a hidden button for both primary and secondary. A non-blank label gives a visible button whose text is returned unchanged. A later blank call hides a button that an earlier call made visible, and a later non-blank call shows it again.

On the Parcel side, a test should write an item and read it back, and check that visibility and text survive. It should also build a parcel by hand with a true flag byte and a null string in the matching slot, in the documented field order, and check that the rebuilt item reports the button as hidden. These Parcel tests need an Android-backed test runner, so they probably belong in the existing instrumentation or Robolectric setup if there is one. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of one what's-new page: id, background color, icon, title, description and up
  * to two buttons. Instances come either from the Builder or from a Parcel. The Builder requires an
- * id and a background color, and turns each button on only when its text is given. The Parcel
- * route lets lists of items travel in fragment arguments. Fields are never changed after
- * construction.
+ * id and a background color, and turns each button on only when its text is given and is neither
+ * null nor blank. The Parcel route lets lists of items travel in fragment arguments and applies the
+ * same rule, so a button without a readable label is never reported as visible. Fields are never
+ * changed after construction.
  */
 package com.dorrarex.uikit2.components.whatsnew;
 
@@ -39,6 +40,9 @@
         private int iconResId;
         private String secondaryButtonText;
         private String title;
+        /**
+         * True only while the matching button text holds at least one visible character.
+         */
         private boolean primaryButtonEnabled;
         private boolean secondaryButtonEnabled;
 
@@ -52,19 +56,23 @@
             return new WhatsNewItem(this);
         }
 
+        /**
+         * Giving the primary button a readable label is what makes it visible. A null, empty or
+         * whitespace-only label hides the button, even if an earlier call had made it visible.
+         */
         public Builder setPrimaryButtonText(String text) {
-            // Setting the text is what marks the primary button visible, even if the text is null.
-            this.primaryButtonEnabled = true;
+            this.primaryButtonEnabled = hasText(text);
             this.primaryButtonText = text;
             return this;
         }
 
         /**
-         * Giving the secondary button text is also what makes it visible. Without this call the
-         * button stays hidden.
+         * Giving the secondary button a readable label is also what makes it visible. Without this
+         * call the button stays hidden. A null, empty or whitespace-only label hides the button,
+         * even if an earlier call had made it visible.
          */
         public Builder setSecondaryButtonText(String text) {
-            this.secondaryButtonEnabled = true;
+            this.secondaryButtonEnabled = hasText(text);
             this.secondaryButtonText = text;
             return this;
         }
@@ -113,12 +121,26 @@
         return title;
     }
 
+    /**
+     * True only when the primary button has a label with at least one visible character.
+     */
     public boolean isPrimaryButtonVisible() {
         return hasPrimaryButton;
     }
 
+    /**
+     * True only when the secondary button has a label with at least one visible character.
+     */
     public boolean isSecondaryButtonVisible() {
         return hasSecondaryButton;
+    }
+
+    /**
+     * Decides whether a button label is worth showing: it must be non-null and keep at least one
+     * character once leading and trailing whitespace is ignored.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -160,11 +182,15 @@
         this.iconResId = in.readInt();
         this.title = in.readString();
         this.description = in.readString();
-        // Any nonzero byte reads back as true.
-        this.hasPrimaryButton = in.readByte() != 0;
-        this.hasSecondaryButton = in.readByte() != 0;
+        // Any nonzero byte reads back as a set flag.
+        boolean primaryFlag = in.readByte() != 0;
+        boolean secondaryFlag = in.readByte() != 0;
         this.primaryButtonText = in.readString();
         this.secondaryButtonText = in.readString();
+        // A flag stored for a button without a readable label is ignored, so an item rebuilt from
+        // a Parcel never shows an empty button.
+        this.hasPrimaryButton = primaryFlag && hasText(this.primaryButtonText);
+        this.hasSecondaryButton = secondaryFlag && hasText(this.secondaryButtonText);
     }
 
     /**
